While the boss is active, this enemy's falling strike misbehaves. Before the first strike is aimed, the strike image is drawn at the top-left corner of the screen. That covers the whole time the marker shrinks and the first 100 counts after it. The first strike also starts from the top of the screen instead of above it, so it lands well short of the unit. Only later strikes land on it. The strike logic is copied four times across two mirrored timers, which hides these faults. Every strike, including the first, should be drawn only once aimed and should land on the unit.

The strike in phase 1 of update is written as two mirrored cycles. When x is at least 400, phaseTimer counts updates, aims on count 100 at x plus three quarters of (y + 100), and falls with effectX decreasing by 0.45 for every 0.6 of effectY. Otherwise counter does the same thing on the left with the signs flipped and effectAngle at -30 instead of 30. Each side also carries a copy of the other side's fall, guarded by "the other timer is already past 100", and a landing nudges the other timer back to 99 so that its next increment re-aims. That makes four near-identical blocks of the fall, the fourth-power size formula and the landing.

Those cross-side copies only matter if the unit changes side of 400 while a strike is in flight. As far as I can tell the unit only ever moves vertically, so x probably stays on one side for its whole life. On the right side counter then stays 0, and the left-in-flight copy never runs. On the left side phaseTimer stays 0, and the guard "phaseTimer >= 100" never holds. Half of the block is therefore machinery that never runs, and its size makes the two real faults easy to miss.

The first fault is the starting height of the first strike. On count 100 the code assigns effectX only. effectY is set to -100 only after a landing, so for the first fall it is probably still at its default 0.0F. Take a left-side unit at x = 300 that has walked to y = 280. The aim puts effectX at 300 − 380 × 3/4 = 15. The strike then falls 280 instead of 380, drifts 0.45/0.6 × 280 = 210, and lands at x = 225, 75 short of the unit. Every later strike starts at -100, drifts the full 285 and lands at 300, as the comment on the right-hand aim describes.

The second fault is in render. Whenever GameState.isBoss is set, render draws "dazhao2Bt" at (effectX, effectY) with no regard to whether a strike exists. During phase 0, which lasts at most until markerScale has shrunk from 2.0 to 0.5, and during counts 0 to 99 of phase 1, effectX and effectY are still at their starting values. The strike is drawn at the top-left corner at effectScale 1.0 and rotated by whatever effectAngle holds: 0 in phase 0, then ±30 once phase 1 starts setting it every update.

There is also a clamp at the top of phase 1 that raises effectScale to 0.5 whenever it is at or below 0.5. It has no visible effect. The starting 1.0 never triggers it. During a fall, effectScale is recomputed later in the same update, so the value render sees is always the computed one. It only touches the value left over from a landing, and the next fall update overwrites that immediately.

I want one strike cycle that works for both sides. phaseTimer counts every update in phase 1, on both sides. On count 100 the strike is aimed, and from count 101 it falls, re-aiming each time it reaches the unit's y. Aiming becomes one private method. It picks a side from x (+1 when x is at least 400, -1 otherwise), sets effectAngle to 30 times that side, puts effectY at -100 and effectX at x plus side times three quarters of (y + 100), sets the size for that height, and marks the strike as active. The fall subtracts side × 0.45 × frame time from effectX, which is exactly the old subtraction on the right and the old addition on the left. The fourth-power size moves into a small static helper computing f·f·f·f with f = (480 − effectY)/480. That multiplies in the same order as the inline expression, so the float results do not change.

Because aiming always sets effectY to -100, the first strike behaves like all the later ones. In the example above it now starts at effectX 15 and effectY -100, drifts 285 over the 380 fall and lands at 300. A right-side unit at x = 500 and y = 280 aims at 785 and lands at 500. Landing still subtracts 30 from hp, so the damage per strike and the count-based timing are unchanged. The first strike now needs 100 more units of fall, because it starts at -100 instead of 0.

For drawing, a boolean is set by the aiming method, and render draws the strike only while it is set and GameState.isBoss holds. Nothing clears it, because nothing in the update leaves phase 1. When isBoss turns off, the existing isBoss check in render hides the strike just as before. Setting effectScale at aim time matters for the frame between a landing and the next fall update. Before, that frame showed the leftover landing size of about 0.03 at -100. Now it shows the size for -100, about 2.13. The image is anchored at its bottom (anchor 1.0), so at -100 it sits above the screen either way.

I considered keeping both timers and only fixing the first-strike height and the draw guard. That would leave four copies of the fall to keep in step, plus the 99-nudging between two timers that never run together. A single timer with a side sign gives the same behaviour on each side with one copy of the fall.

counter stays as a field, since other code in the package may read it, but it is no longer advanced. I note that on the field. The marker blink in render tested phaseTimer % 30 or counter % 30 against 10. One of the two was always 0, so only the active timer decided the blink. With phaseTimer counting on both sides, testing phaseTimer alone keeps the pattern: shown on counts 10 to 29 of every 30, hidden on 0 to 9. The header comment about "strike timers" becomes one strike timer, and the blink comment loses its two-timer wording.

Some edge cases stay as they are. If phase 1 begins while the unit is still walking, the aim and the landing test use the current y, as before. The side is chosen again at every aim, so if x ever did cross 400 the next strike would come from the new side instead of finishing through the other timer's path. The death block and its repeated evaluation while hp is at or below zero are not part of this task and stay untouched. phaseTimer keeps growing past 100 as it did before.

A test should check four things. With GameState.isBoss set and a unit at x = 300 and y = 280 already in phase 1, the first landing should happen with effectX within rounding of 300, and hp should drop from 40 to 10. Nothing should be drawn for the strike before count 100. A unit at x = 500 should get effectAngle 30 and reach 500, and one at x = 300 should get -30. The marker should be hidden on counts 0 to 9 of each 30 and shown on 10 to 29 on both sides.

@@ -1,7 +1,7 @@
 /*
  * Runs a descending enemy that walks to y = 280 and then attacks in place, with a shrinking marker
  * and a falling strike that appear only while GameState.isBoss is set. update advances the marker
- * and strike timers first, then the walk in state 0 or the attack beats in state 1, then death and
+ * and the strike timer first, then the walk in state 0 or the attack beats in state 1, then death and
  * the hit flash. render draws from the fields that update leaves. hp drops through collidesWith
  * when the aim point is inside the scaled hit box, and by 30 each time a falling strike reaches
  * the unit's y. collidesWith returns false in every path.
@@ -27,6 +27,9 @@
 	int phaseTimer;
 	float markerScale = 2.0F;
 	float effectScale;
+	/**
+	 * No longer advanced: phaseTimer times the strike on both sides, so this stays 0.
+	 */
 	float counter;
 	int animTimer;
 	float startY;
@@ -45,6 +48,16 @@
 
 	int flashTimer;
 
+	/**
+	 * Set when the first strike is aimed; the strike is drawn only from then on.
+	 */
+	boolean strikeActive;
+
+	/**
+	 * +1 when the strike starts right of the unit and drifts left, -1 for the mirror case.
+	 */
+	float strikeSide;
+
 	public SkillSpriteB2(float x, float y)
 	{
 		this.image = GameRegistry.lookup("dazhao2");
@@ -99,6 +112,29 @@
 	{
 		return Math.abs(this.x - GameState.aimX) <= 102.0F * this.scale / 2.0F &&
 		       Math.abs(this.y - GameState.aimY) <= 108.0F * this.scale / 2.0F;
+	}
+
+	/**
+	 * Aims a strike from above the screen. It starts at effectY = -100, 3/4 of (y + 100) to the side
+	 * of x, so the 0.45-per-0.6 drift lands it exactly on x; for y = 280 the offset is 285.
+	 */
+	private void aimStrike()
+	{
+		this.strikeSide = (this.x >= 400.0F) ? 1.0F : -1.0F;
+		this.effectAngle = 30.0F * this.strikeSide;
+		this.effectY = -100.0F;
+		this.effectX = (this.x + this.strikeSide * (this.y + 100.0F) / 4.0F * 3.0F);
+		this.effectScale = strikeScale(this.effectY);
+		this.strikeActive = true;
+	}
+
+	/**
+	 * (480 - effectY)/480 to the fourth power; at effectY = 280 that is (200/480)^4 ≈ 0.030.
+	 */
+	private static float strikeScale(float effectY)
+	{
+		float f = (480.0F - effectY) / 480.0F;
+		return f * f * f * f;
 	}
 
 	@Override
@@ -119,110 +155,25 @@
 			}
 			else if (this.phase == 1)
 			{
-				if (this.effectScale <= 0.5F) {
-					this.effectScale = 0.5F;
-				}
-				if (this.x >= 400.0F)
-				{
-					if (this.counter >= 100.0F)
+				// One strike cycle for either side: the timer counts updates in phase 1, the strike
+				// is aimed on count 100 and falls from count 101 on, re-aiming each time it lands.
+				this.phaseTimer += 1;
+
+				if (this.phaseTimer == 100) {
+					aimStrike();
+				}
+				if (this.phaseTimer > 100)
+				{
+					// The strike drifts toward x by 0.45 for every 0.6 it falls.
+					this.effectY += 0.6F * MainGame.getFrameTime();
+					this.effectX -= this.strikeSide * 0.45F * MainGame.getFrameTime();
+
+					this.effectScale = strikeScale(this.effectY);
+
+					if (this.effectY >= this.y)
 					{
-						// counter already past 100 means a strike from the left cycle is in
-						// flight; it keeps falling here instead of a right-hand strike starting.
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
-							}
-						}
-					}
-					else
-					{
-						this.phaseTimer += 1;
-
-						this.effectAngle = 30.0F;
-						if (this.phaseTimer == 100) {
-							// Right-hand start at x + 3/4 of (y + 100). For y = 280 that is x +
-							// 285, which the 0.45-per-0.6 drift covers exactly over the 380 fall.
-							this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
-						}
-						if (this.phaseTimer > 100)
-						{
-							this.effectY += 0.6F * MainGame.getFrameTime();
-							this.effectX -= 0.45F * MainGame.getFrameTime();
-
-							this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-							if (this.effectY >= this.y)
-							{
-								this.hp -= 30;
-								this.effectY = -100.0F;
-								this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
-
-								// Setting the other timer to 99 lets its next increment land on
-								// exactly 100 and re-aim.
-								if (this.counter >= 100.0F) {
-									this.counter = 99.0F;
-								}
-							}
-						}
-					}
-				}
-				else
-				{
-					if (this.phaseTimer >= 100)
-					{
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							if (this.counter >= 100.0F) {
-								this.counter = 99.0F;
-							}
-						}
-					}
-					// Left-hand cycle for x below 400: it aims at counter 100, then falls
-					// rightward at the -30 angle.
-					this.counter = (1.0F + this.counter);
-
-					this.effectAngle = -30.0F;
-					if (this.counter == 100.0F) {
-						this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-					}
-					if (this.counter > 100.0F)
-					{
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						// (480 - effectY)/480 to the fourth power; at effectY = 280 that is
-						// (200/480)^4 ≈ 0.030.
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
-							}
-						}
+						this.hp -= 30;
+						aimStrike();
 					}
 				}
 
@@ -300,16 +251,19 @@
 		}
 		if (GameState.isBoss)
 		{
-			g.drawImageSized(GameRegistry.lookup("dazhao2Bt"), this.effectX, this.effectY, 0.5F, 1.0F, this.effectScale, this.effectScale, this.effectAngle, -1);
+			// Nothing is drawn for the strike until it has been aimed.
+			if (this.strikeActive) {
+				g.drawImageSized(GameRegistry.lookup("dazhao2Bt"), this.effectX, this.effectY, 0.5F, 1.0F, this.effectScale, this.effectScale, this.effectAngle, -1);
+			}
 
 			if (this.phase == 0)
 			{
 				g.drawImageSized(this.image, this.x, this.y, 0.5F, 0.5F, this.markerScale, this.markerScale, 0.0F, -1);
 			}
 			else if (this.phase == 1) {
-				// With one timer counting and the other at 0, the marker shows on counts 10–29 of
-				// every 30 and hides on counts 0–9.
-				if ((this.phaseTimer % 30 >= 10) || (this.counter % 30.0F >= 10.0F))
+				// The marker shows on counts 10–29 of every 30 of the strike timer and hides on
+				// counts 0–9.
+				if (this.phaseTimer % 30 >= 10)
 				{
 					g.drawImageSized(this.image, this.x, this.y, 0.5F, 0.5F, this.markerScale, this.markerScale, 0.0F, -1);
 				}
